The recommended ads on the sign-in screen are requested once, when the view is created. If that request fails, for example because the device is offline, the list stays empty for as long as the view lives, even if the user leaves the screen, fixes the connection and comes back. A failed load should get another chance each time the user returns to the screen, until one succeeds. Opening the screen must still send only one request, returning after a successful load must not fetch again, and a request still in progress must not be doubled.

The ads are requested from exactly one spot: onViewCreated sets the adapter on mListView and calls loadData. If that request ends in an error, the error callback passes the throwable to logError, which writes a debug line, and nothing else happens. No part of the fragment remembers that the list never got its content, so nothing can act on it later. The header comment says as much: a failed fetch is only logged.

That hurts most in an ordinary situation. Someone opens the screen without a connection, sees no ads, switches to the system settings, turns the network on and comes back. Android normally keeps the view alive across that trip, so onViewCreated does not run again and loadData is not called a second time. The list stays empty until the view is rebuilt for some unrelated reason.

Returning to the screen is the natural moment to try again, and onResume is the callback that marks it. I considered an automatic retry inside the Rx chain instead. It would repeat the request within moments of the failure, when the device is most likely still offline, and it would need a policy for delays and attempt counts. A connectivity listener would react faster, but it brings registration and cleanup that a small ad list does not justify. Calling loadData on every resume is the simplest option, yet it would fetch twice on opening and refetch ads that are already there.

So the fragment needs one piece of memory: a boolean, loadFailed, that is true only between a failed load and the start of the next one. The error callback sets it, loadData clears it before subscribing, and onResume calls loadData only when it is set. Clearing it at the start of loadData rather than on success matters, because a retry that is still running then looks the same as a first load that is still running, and a further resume leaves both alone.

Take a start while offline. Today loadData runs once, the error is logged, and coming back with a working network changes nothing: one request, empty list. With the flag, the first onResume normally finds loadFailed false because the request has only just started. The error then sets it to true, and the next onResume calls loadData, which puts it back to false and sends the second request. If that one fails too, the flag is true again and the following return makes a third attempt. Now take a start that succeeds: loadFailed is false throughout, every later onResume does nothing beyond the super call, and the total remains one request, as it is now.

Some edges are worth naming. If the error arrives while the user is away, the flag simply waits for the next resume. If the view is rebuilt, onViewCreated calls loadData, which clears the flag, so the resume that follows does not add a request of its own. Someone who stays on the screen after a failure still sees no ads until they leave and return; I accept that, since it keeps the request rate tied to what the user does. All reads and writes of the flag should happen on the main thread, because the results are delivered there, so a plain field is enough.

One assumption has to be checked: the retry adds its subscription to compositeSubscription, so the base class must not have unsubscribed that object while the fragment can still resume. It probably does so only on destruction. The header comment also has to change, since a failed fetch will no longer be only logged. SignActivity obtains the fragment through newInstance, which keeps its signature and needs nothing new from the caller.

A test should pin the request count. With a source that fails first and then delivers, opening gives one request, a pause and resume gives two, and another pause and resume still gives two. With a source that never answers, repeated resumes should leave the count at one. Substituting the source may take some work, because loadData reaches it through GBSignService.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended ads on the sign-in screen and handles taps on their images. When the
  * view is created, an adapter is attached to the list. The ads are then fetched on an IO thread
- * and handed to the adapter on the main thread, and a failed fetch is only logged. The fragment is
- * the adapter's image click listener, so onImageClick chooses between opening the ad's page and
- * going back to the main activity.
+ * and handed to the adapter on the main thread. A failed fetch is logged and remembered, and the
+ * ads are requested again the next time the fragment resumes. The fragment is the adapter's image
+ * click listener, so onImageClick chooses between opening the ad's page and going back to the main
+ * activity.
  */
 package com.h4399.gamebox.fragments;
 
@@ -42,6 +43,12 @@
 
     private SignAdvertiseAdapter adapter;
 
+    /**
+     * True from the moment a load fails until the next load starts. It stays false while a load is
+     * running and after one has succeeded.
+     */
+    private boolean loadFailed = false;
+
     public static SignAdvertiseFragment newInstance() {
         return new SignAdvertiseFragment();
     }
@@ -58,9 +65,28 @@
     }
 
     /**
+     * Gives a failed load another chance when the user comes back to the screen, for example after
+     * turning the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated, whose load is normally still running, so the
+        // flag is false then and no second request is sent.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
      * 加载推荐广告数据
      */
     private void loadData() {
+        // Cleared before the request starts, so that resuming again while it is running does not
+        // send another one.
+        loadFailed = false;
+
         // The subscription is added to the base class's compositeSubscription so it is held
         // together with the fragment's other subscriptions.
         compositeSubscription.add(GBSignService.getInstance().getRecAds()
@@ -81,6 +107,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // onResume checks this flag and loads again.
+                        loadFailed = true;
                         logError(throwable);
                     }
 
